The search history always keeps ten keywords. The owner of the history has no say in this: a screen with room for five still gets up to ten entries, and one that wants twenty finds that the older ones have been deleted. Whoever creates the history should be able to choose how many keywords it keeps, and reading and trimming should both honour that choice. A maximum below one makes no sense and should be rejected at creation. Code that states no maximum must keep getting ten, and saved histories must stay readable as they are.

The size of the history is fixed in two places that know nothing of each other. loadHistory stops collecting once keywords.size() reaches the literal 10, and limitRowCount declares its own local MAX_ROW_COUNT, also 10, to decide which rows are deleted. The constructor takes no arguments, so whoever creates the history cannot influence either number. The comments repeat the same ten, and one of them speaks of eleven rows, which is the same number plus one.

What I want is a maximum that belongs to the instance. It should be given once, when the history is created, and both the read and the trim should use it. I add a final field maxRowCount, a constructor that takes the value, and a constant DEFAULT_MAX_ROW_COUNT holding the ten that is written out twice today. The existing constructor stays and delegates with that default.

The obvious smaller step would be to let loadHistory take a count. That serves a caller who wants fewer entries, but not one who wants more, because limitRowCount would still delete everything beyond the tenth row. Giving limitRowCount a count as well would push the number onto every call, and remove, which according to the header comment trims through limitRowCount, has no such number to pass on. Two calls could then disagree within a single history. A setter would avoid that but would allow the limit to change between a trim and a read. A final field set at construction has neither problem.

A smaller maximum shows the difference well. Take eight rows with ids 1 to 8. Under the present lines no position reaches 10, so limitRowCount collects nothing and loadHistory returns all eight keywords. With a maximum of 5 and the same id DESC order, ids 8 to 4 sit at positions 0 to 4, while ids 3, 2 and 1 sit at positions 5, 6 and 7. The comparison rowCount >= maxRowCount picks exactly those three for deletion. Even before any trim, loadHistory stops after the keywords of ids 8 to 4.

A larger maximum matters just as much. With twelve rows the present trim collects positions 10 and 11, the two oldest, and a read gives ten keywords at most. With a maximum of 20 no position reaches the bound, so all twelve rows survive, and loadHistory returns all twelve because its size check never fires. With the default, both comparisons run against 10 exactly as they do now.

Zero and negative values need a decision. With zero, the size check in loadHistory would fire before the first keyword is read, so a table that holds rows would yield an empty list, whereas the documented answer for having nothing to return is null. A caller would then face two forms of "nothing", and the trim would wipe the whole table. I would rather refuse such a value at once, so the new constructor throws IllegalArgumentException with the offending number in the message. The call to super has to come first in Java, so the check follows it. The super constructor probably only prepares the helper, which makes that order harmless.

The order of work in add leaves a row too many, and I keep it that way. Trimming happens before the insert, so a full table ends up one above the maximum until the next remove. With a maximum of 1, adding "a" and then "b" leaves both rows in the table, and loadHistory returns only "b". The read therefore has to keep its own check and cannot rely on the trim. The comment on add should say "one row more than the maximum" where it now says eleven.

The limit lives in the object and not in the database. The table name, the version number 1 and CREATE_TABLE go to super unchanged, so existing histories open as before. Two consequences deserve a sentence in the constructor comment. Lowering the maximum removes surplus rows only at the next trim, although reads respect it at once. Two instances also share one table, so the one with the smaller maximum trims for both. Keywords that have already been trimmed do not come back when the maximum is raised.

AppContext creates the history without arguments and calls add, remove, clear, loadHistory and limitRowCount on it. None of those signatures changes, so it compiles as it stands and keeps its ten keywords. Choosing another size there is a separate decision.

A test should pin the default first: with twelve rows in the table, loadHistory gives the newest ten, and ten rows remain after limitRowCount. The same table with a maximum of 5 should give five, newest first, and with 20 all twelve. A maximum of 1 is worth its own case because of the extra row after add. Finally, 0 and -1 must throw at construction, while 1 must be accepted.

@@ -2,9 +2,10 @@
  * Keeps the user's recent search keywords in a single SQLite table whose autoincrement id orders
  * entries by insertion. add first deletes any earlier copy of the keyword through remove and then
  * inserts it, so a repeated search moves to the newest position instead of appearing twice. remove
- * also trims the table to the ten newest rows via limitRowCount, and loadHistory reads at most
- * ten, newest first. Each method opens the database from the ModelStore helper, closes it before
- * returning, and logs and swallows SQLException.
+ * also trims the table to the newest rows via limitRowCount, and loadHistory reads newest first.
+ * Both apply the same maximum, which is ten unless another one is passed to the constructor.
+ * Each method opens the database from the ModelStore helper, closes it before returning, and logs
+ * and swallows SQLException.
  */
 package com.linecorp.linetv.localdb;
 
@@ -29,13 +30,36 @@
      */
     private final static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT, searchKeyword TEXT)";
     
+    private final static int DEFAULT_MAX_ROW_COUNT = 10;
+
+    /**
+     * Upper bound for both the keywords loadHistory returns and the rows limitRowCount leaves.
+     */
+    private final int maxRowCount;
+
+    /**
+     * Keeps the default maximum of ten keywords.
+     */
     public SearchHistoryDatabase() {
+        this(DEFAULT_MAX_ROW_COUNT);
+    }
+
+    /**
+     * Keeps at most maxRowCount keywords, which must be 1 or more. The maximum is not stored in
+     * the database: surplus rows from an earlier, larger maximum stay until the next trim, and
+     * instances with different maximums still share one table, so the smallest one wins.
+     */
+    public SearchHistoryDatabase(int maxRowCount) {
         super(DB_NAME, 1, TABLE_NAME, CREATE_TABLE);
+        if(maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
     }
 
     /**
      * Returns null both when the table is empty and on SQLException. Otherwise it returns up to
-     * ten keywords, newest first.
+     * maxRowCount keywords, newest first.
      */
     public ArrayList<String> loadHistory() {
         try {
@@ -49,8 +73,8 @@
                         if(c.isAfterLast()) {
                             break;
                         }
-                        // Stops at ten entries even if the table holds more rows.
-                        if(keywords.size() >= 10) {
+                        // Stops at maxRowCount entries even if the table holds more rows.
+                        if(keywords.size() >= maxRowCount) {
                             break;
                         }
                         int columnIndex = c.getColumnIndex("searchKeyword");
@@ -74,8 +98,8 @@
 
     /**
      * Null or empty keywords are neither removed nor inserted. Trimming runs inside remove, before
-     * the insert, so the table can hold eleven rows until the next remove. loadHistory still
-     * returns only ten of them.
+     * the insert, so the table can hold one row more than the maximum until the next remove.
+     * loadHistory still returns no more than the maximum.
      */
     public void add(String keyword) {
         remove(keyword);
@@ -133,12 +157,12 @@
     }
 
     /**
-     * Worked case: 12 rows sorted id DESC sit at positions 0 to 11. Positions 10 and 11, the two
-     * oldest, are collected and deleted, leaving ten.
+     * Deletes the oldest rows beyond maxRowCount.
+     * Worked case for the default maximum of ten: 12 rows sorted id DESC sit at positions 0 to 11.
+     * Positions 10 and 11, the two oldest, are collected and deleted, leaving ten.
      */
     public void limitRowCount() {
         try {
-            final int MAX_ROW_COUNT = 10;
             SQLiteDatabase db = getHelper().getWritableDatabase();
             if(db != null) {
                 // id DESC로 쿼리하여 먼저 삽입된 레코드가 뒤에 위치하도록
@@ -154,8 +178,8 @@
                             break;
                         }
 
-                        if (rowCount >= MAX_ROW_COUNT) {
-                            // 10개 이상의 레코드는 삭제 대상
+                        if (rowCount >= maxRowCount) {
+                            // maxRowCount개를 초과한 레코드는 삭제 대상
                             int columnIndex = cur.getColumnIndex("id");
                             int id = cur.getInt(columnIndex);
                             idsToDelete.add(id);
